Sellers who ship many orders usually use the same courier every time. On the shipping screen, though, each order starts with an empty courier row. The seller has to open the courier picker and choose the same company again before they can even type the tracking number. Submitting without doing this only produces the "please choose a courier" toast.

The screen should remember the courier used for the last successful delivery and offer it already selected on the next order. The seller can still pick a different courier. Nothing is remembered when a delivery does not go through.

Today the shipping screen builds its rows once the order details arrive. `showOrderDetails` adds the order row and one Refund row per commodity. Last it appends a fresh `Logistics` whose fields are all empty. The only thing that ever fills the courier is `onActivityResult`. When the picker returns RESULT_OK, it puts the picker's "name" extra into `setTrackingNumber` and its "id" extra into `setCarrier`, then refreshes the adapter. So every order starts from nothing, however many orders the seller has already shipped with the same company.

`onClick` makes this visible. Its first check on the row is `TextUtils.isEmpty(logistics.getTrackingNumber())`, which on a fresh row is always true, so the user gets `please_chose_courier`. Only after the picker round trip does the second check apply. That check reads `getReceivedTime`, the field the adapter's input writes into. When the seller confirms, the deliver request takes the courier id from `getCarrier()` and the number from `getReceivedTime()`. The courier name and id are therefore the only parts of the row that could carry over from one order to the next. The tracking number is order-specific and must always be typed fresh.

I want the last courier that actually went through to be remembered and used to pre-fill the next Logistics row. The natural place to store two short strings across launches is the activity's private `SharedPreferences`. The app does not have to add anything to reach it: `getSharedPreferences` is on the Activity itself, and the only new import is `android.content.SharedPreferences`. I keep the preferences file name and the two keys as private constants next to `expressRequestCode`. That way the read and the write cannot drift apart, and nothing outside the class depends on them.

When to save matters. Saving in `onActivityResult`, the moment a courier is picked, would be simpler. It would also remember a courier the seller picked by mistake and then abandoned, or one used on a delivery the server rejected. I save inside `onSendSuccess` instead, which runs only on the delivery path that also shows `send_order_goods_success` and finishes with RESULT_OK. The `logistics` local in `onClick` is already final and is captured by the dialog listener, so the success callback can pass it straight to the saving helper. That saves exactly the values that were sent: the carrier that went out as the courier id, plus the name that was shown for it.

On the reading side, the pre-fill happens in `showOrderDetails`, between creating the `Logistics` and adding it to `items`. The adapter is created a few lines later, so the first bind already shows the remembered courier. No extra `notifyDataSetChanged` is needed. The pre-fill mirrors `onActivityResult` exactly: name into the tracking-number field, id into carrier. The adapter and the submit path then cannot tell a remembered courier from a freshly picked one. The row also stays last in `items`, which the casts in `onActivityResult` and `onClick` rely on.

The helper that fills the row refuses to fill anything unless both stored values are non-empty. A name without an id would pass the first check in `onClick` and then send an empty `courierId`. An id without a name would leave the row looking unchosen while carrying a hidden carrier. The saving helper applies the same rule to what it writes, so an incomplete pair is never stored in the first place. I use `apply()` rather than `commit()` because the activity finishes right after. There is no reason to block the UI thread on disk, and the value is only needed the next time the screen opens.

Take two examples. With nothing stored, the helper returns early and the Logistics row is as empty as today. Pressing submit still gives `please_chose_courier`, so a first-time seller sees no difference. Now suppose the previous delivery went out with a courier the picker returned as name "SF" and id "12". Next time, the row opens with tracking number "SF" and carrier "12". If the seller types "SF123456" into the number field and submits, the first check passes. The second check finds "SF123456" in `getReceivedTime`. After confirmation the request carries order number from "no", tracking number "SF123456" and courier id "12", the same as if the seller had picked "SF" by hand.

Picking a different courier still works unchanged. `onActivityResult` overwrites both fields on the same last row, and after a successful delivery that new pair replaces the stored one. If the seller cancels the picker, the remembered courier simply stays. Today that case leaves the row empty.

One edge is that the stored pair is per installation, not per order or per shop. If a different shop account signs in on the same device, it would see the previous account's last courier pre-selected. That is a convenience default the seller can override through the picker, not data that is sent anywhere without confirmation, so I accept it. A courier id that has since become invalid would probably be rejected by the deliver call. Because saving happens only on success, a rejected id is never stored again, and the seller can pick another one.

Some comments become false and need mending. The file header says the courier row's result is what fills the Logistics entry and that delivery only returns and finishes. It should now say that the entry starts with the remembered courier and that delivery remembers it. The comment in `showOrderDetails` calls the row empty, which is no longer always true. The comment in `onClick` says an empty tracking number means no courier has been picked. It now also means none was remembered from an earlier delivery.

Nothing the callers rely on moves. `expressRequestCode` keeps its name and value, so `OrderFragment` still starts this screen and matches the request code as before. The result intent is still the launch intent with its "no" extra. The order of rows, the deliver request fields and the toasts all stay as they are. Server requests are untouched; the only new stored data is the app-local preferences file.

A test should pin down three things. With cleared preferences, the Logistics row opens empty and submit shows the choose-courier toast. After a successful delivery with a picked courier, a new screen for another order, such as "O3003", starts with that courier's name and id in the last row. A delivery that never reaches `onSendSuccess` must leave the stored courier unchanged.

@@ -2,15 +2,17 @@
  * Shipping screen for one order, taken by order number from the "no" extra. It fetches the order
  * details through the encrypted request path and flattens them into rows for OrderDetailAdapter:
  * an OrderItem with receiver, address and id-card fields first, one Refund per commodity, and a
- * Logistics entry last. The courier row opens ExpressSelectionActivity, whose result fills that
- * Logistics entry. Submit checks the entry, asks for confirmation and sends a deliver request. On
- * delivery the screen returns RESULT_OK with its launch intent and finishes. While resumed it also
- * tracks the keyboard and scrolls to the last row when it opens.
+ * Logistics entry last. That entry starts with the courier of the last successful delivery, when
+ * one is remembered, and the courier row opens ExpressSelectionActivity, whose result fills it.
+ * Submit checks the entry, asks for confirmation and sends a deliver request. On delivery the
+ * screen remembers the chosen courier, returns RESULT_OK with its launch intent and finishes.
+ * While resumed it also tracks the keyboard and scrolls to the last row when it opens.
  */
 package com.zalberia.shop.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,14 @@
 
     public static int expressRequestCode = 10033;
 
+    /**
+     * Preferences file and keys holding the courier of the last successful delivery, so the next
+     * order's Logistics row can start with it already chosen.
+     */
+    private static final String COURIER_PREFS = "order_details_courier";
+    private static final String KEY_LAST_COURIER_NAME = "last_courier_name";
+    private static final String KEY_LAST_COURIER_ID = "last_courier_id";
+
     private RecyclerView recyclerView;
     private TextView submitButton;
 
@@ -157,13 +167,45 @@
             items.add(refund);
         }
 
-        // An empty Logistics row is added last and filled in later from the courier picker and the
+        // The Logistics row is added last. It starts with the courier of the last successful
+        // delivery, if one is remembered, and is filled in later from the courier picker and the
         // user's input.
         Logistics logistics = new Logistics();
+        fillLastCourier(logistics);
         items.add(logistics);
 
         detailsAdapter = new OrderDetailAdapter(items, this);
         recyclerView.setAdapter(detailsAdapter);
+    }
+
+    /**
+     * Puts the courier of the last successful delivery into the Logistics row, the name in the
+     * tracking number and the id in carrier, as onActivityResult does for a picked courier.
+     * Nothing is filled when either remembered value is missing.
+     */
+    private void fillLastCourier(Logistics logistics) {
+        SharedPreferences prefs = getSharedPreferences(COURIER_PREFS, MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_COURIER_NAME, null);
+        String id = prefs.getString(KEY_LAST_COURIER_ID, null);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+            return;
+        }
+        logistics.setTrackingNumber(name);
+        logistics.setCarrier(id);
+    }
+
+    /**
+     * Remembers the courier of a delivery that went through, for the next order's Logistics row.
+     * An incomplete courier, without name or id, is not stored.
+     */
+    private void saveLastCourier(Logistics logistics) {
+        if (TextUtils.isEmpty(logistics.getTrackingNumber()) || TextUtils.isEmpty(logistics.getCarrier())) {
+            return;
+        }
+        getSharedPreferences(COURIER_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COURIER_NAME, logistics.getTrackingNumber())
+                .putString(KEY_LAST_COURIER_ID, logistics.getCarrier())
+                .apply();
     }
 
     @Override
@@ -208,7 +250,8 @@
 
         final Logistics logistics = (Logistics) items.get(items.size() - 1);
 
-        // An empty tracking number here means no courier has been picked yet.
+        // An empty tracking number here means no courier has been picked yet and none was
+        // remembered from an earlier delivery.
         if (TextUtils.isEmpty(logistics.getTrackingNumber())) {
             Toast.makeText(this, R.string.please_chose_courier, Toast.LENGTH_SHORT).show();
             return;
@@ -256,6 +299,9 @@
                                                 , Toast.LENGTH_SHORT).show();
                                         // The launch intent itself is returned as the result, so
                                         // the caller gets its own extras back, including "no".
+                                        // Only a delivery that went through updates the
+                                        // remembered courier for the next order.
+                                        saveLastCourier(logistics);
                                         Intent intent = getIntent();
                                         setResult(RESULT_OK, intent);
                                         finish();
